The four enderite armor pieces are each built as their own anonymous ArmorItem, and each copy repeats the same constructor arguments and the same texture rule. Changing the texture path, the item group or the construction of a piece means making the identical change in four places, and missing one leaves that piece quietly wrong. The pieces should be defined once and differ only in slot and registry name, with the texture rule written in one place. Registry names, materials, stats, tab placement and texture paths must stay exactly as they are today.

Right now initElements builds one inline IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put into ItemGroup.field_78037_j. Each of those anonymous subclasses overrides getArmorTexture with the same body, and each result is given its registry name through setRegistryName. The four blocks are the same apart from two tokens: the slot constant and the name string.

The repetition is the weakness. There are four copies of the texture expression, four copies of the Properties chain and four anonymous class bodies. The existing comment already warns that "a path change must be made in all four". That warning is the code admitting the duplication. If one copy of the path prefix drifts, say a typo in the doubled underscore of enderite__layer_, only that piece renders with a missing texture, and nothing points at the cause.

I want the shared part written once. The smallest structure that does that is a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the common Item.Properties itself. It overrides getArmorTexture once. The path prefix moves into a private static final String, so the literal appears exactly once in the file. A small private helper on the element takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements then ends with four one-line calls that read like a table of slot and name.

The code suggests two other approaches. One is to keep the anonymous classes but pull only the texture string into a constant. That removes one duplicated literal and leaves three other duplicated pieces: the override, the Properties chain and the lambda shape. The other is to loop over an array of slots paired with names. With only four entries, a loop needs a parallel array or a small pairing type, and the registry names stop being greppable next to their slots. The ObjectHolder fields at the top name the same four paths, so I want each name written in full beside its slot. Four explicit calls to one helper give both properties.

Behaviour has to stay byte-for-byte where callers can observe it. The registry names stay enderite_a_helmet, enderite_a_chestplate, enderite_a_leggings and enderite_a_boots, so the ObjectHolder fields still resolve. The items go into the list in the same order: head, chest, legs, feet. Every piece still gets the same armormaterial instance, because the helper's lambda captures the parameter, which is the same object initElements built. Construction still happens inside the supplier, as it does today, because the lambda body is where the nested class is instantiated. The helper itself builds nothing.

The texture rule keeps its exact condition: it tests the slot argument passed to getArmorTexture, not the item's own slot. Two examples. Calling getArmorTexture on the helmet with EquipmentSlotType.LEGS returns "giantplanet:textures/models/armor/enderite__layer_2.png" today, and with the new lines it returns the same string, built from the prefix constant, then "2", then ".png". Calling it on the leggings with EquipmentSlotType.HEAD returns "giantplanet:textures/models/armor/enderite__layer_1.png" both before and after. The stack, entity and type arguments are ignored in both versions.

The material is not touched. The durability and protection arrays, the enchantability of 9, the sound lookup, the repair ingredient read from PolishedEnderiteItem.block, the name "enderite_a", the 5f toughness and the 0f final value all stay as they are. That matters because EquipmentTest asserts that EnderiteAItem.helmet's material returns null from func_200899_b. That assertion reaches the material through ArmorItem.getArmorMaterial. The nested class inherits that method unchanged and hands the same anonymous material to super, so the assertion still holds. The cast to ArmorItem in the test also still works, because the nested class extends ArmorItem.

One difference is observable in principle. The runtime class of each piece becomes a named nested class instead of four distinct anonymous classes. Nothing in the file depends on the class identity. A caller that compared getClass results across pieces would now see them as equal, where before they differed. That is probably not done anywhere, and it is the more sensible answer anyway.

The nested class has to be static. It does not need the enclosing ModElement instance: it reads only the static prefix constant and the arguments it receives. A non-static inner class would silently hold a reference to the element from every item. The helper, on the other hand, must be an instance method, because elements is an instance field inherited from the ModElement base. The constructor can stay package-private inside a private class, since only the helper calls it.

The slot and name parameters of the helper are effectively final, so the lambda can capture them without extra locals. setRegistryName returns the item, just as it does today, so the supplier's result type does not change. The Properties chain still calls func_200916_a on a new Properties object for each piece, so no Properties object is shared between items. Sharing one would be wrong, because Properties is a mutable builder.

Several comments need mending so they do not become false. The header comment says every piece overrides getArmorTexture with the same rule; after the change there is one override on a shared subclass. The ObjectHolder javadoc says each path must match a setRegistryName call below; there is now a single setRegistryName call with a variable name, so the comment should say the path must match a name passed to the helper. The comment inside the texture override that talks about the three pieces below goes away and is replaced by one that keeps only the slot-argument caveat. The comment about the material being captured by all four suppliers stays true as written, and so does the note that each piece differs only in slot and registry name.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The lambda needs no explicit Supplier type, because elements.items.add accepts the lambda exactly as it does today.

A test should pin the things the restructuring could plausibly break. All four ObjectHolder fields should be non-null after registration, which shows the names still match. Each piece's equipment slot should match its field: head, chest, legs, feet. All four should report the same material instance. For each piece, getArmorTexture called with LEGS should end in layer_2.png and called with any other slot should end in layer_1.png, with the full prefix checked on at least one call. The existing null-sound assertion remains as it is.

Roughly, the four eight-line blocks collapse into four calls plus one helper and one nested class. The file ends up one line longer, and a future change to the texture path, the creative tab or the item construction is made in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material as an inline IArmorMaterial and registers four ArmorItems on it, for
  * head, chest, legs and feet, each as a supplier in the element host's item list. The four
- * ObjectHolder fields receive the registered pieces by name. Every piece overrides getArmorTexture
- * with the same rule, so all of them draw from one pair of texture files.
+ * ObjectHolder fields receive the registered pieces by name. All pieces share one ArmorItem
+ * subclass whose single getArmorTexture override draws from one pair of texture files.
  */
 package net.mcreator.giantplanet.item;
 
@@ -26,7 +26,8 @@
 public class EnderiteAItem extends GiantplanetModElements.ModElement {
 	/**
 	 * Forge fills these four final fields from the registry after the matching items are
-	 * registered; each path must match a setRegistryName call below, or that field stays null.
+	 * registered; each path must match a name passed to registerPiece below, or that field stays
+	 * null.
 	 */
 	@ObjectHolder("giantplanet:enderite_a_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:enderite_a_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of both armor texture paths; the layer number and extension are appended per
+	 * slot in EnderiteArmorItem.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "giantplanet:textures/models/armor/enderite__layer_";
 
 	public EnderiteAItem(GiantplanetModElements instance) {
 		super(instance, 220);
@@ -90,40 +97,34 @@
 		};
 		// Each piece differs only in its EquipmentSlotType and registry name; the material and
 		// item group are the same for all four.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on this item's own slot: LEGS
-						// gives layer_2, and every other slot gives layer_1. The same body repeats
-						// in the three pieces below, so a path change must be made in all four.
-						return "giantplanet:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderite_a_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "giantplanet:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderite_a_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "giantplanet:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderite_a_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "giantplanet:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("enderite_a_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_a_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_a_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_a_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "enderite_a_boots");
+	}
+
+	/**
+	 * Adds one armor piece to the element host's item list. The item itself is built inside the
+	 * supplier, not here, and gets the given registry name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EnderiteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. It adds only the item group and the
+	 * texture rule to ArmorItem, so a change to either is made here once.
+	 */
+	private static class EnderiteArmorItem extends ArmorItem {
+		EnderiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this item's own slot: LEGS gives
+			// layer_2, and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
